When the booking page shows the room type, the room and guest counts or the stay dates, the presenter has to pick between a new-booking command and a separate modify-reservation command for each one. For the counts it must also add adults and children together for one command but not for the other. We want the presenter to state the mode as an option on each of these three displays and have the matching command run, with the guest total worked out for it. Existing commands, and pages that already implement them, must keep working unchanged.

The page contract has one command for each of these details in a new booking: displayRoomType, displayRoomsAndGuests and displayStayDates. Each has a modify counterpart under a separate name, and none of the three takes the mode. Whoever drives the page therefore has to branch before every call. The presenter probably does so today, though I still have to check how many such branches it holds.

The counts are the awkward case, because the two commands do not take the same data. The comment on displayRoomsAndGuests says that it takes one total guest count, while displayModifyRoomsAndGuests splits guests into adults and children. A caller that knows the split has to sum it for one mode and pass it through for the other. That is easy to get wrong, since every argument is an int and passing only the adults as the total compiles happily.

I want an overload of each display with a trailing modifyMode flag that forwards to the right existing command. A boolean for the mode is already at home here: goToPropertyDetailsFragment, right after displayStayDates, takes modifyBooking. The counts overload accepts adults and children separately, because that is the richer form. The total can be derived from the split, but the split cannot be recovered from the total.

These overloads have to be default methods. ReservationReviewFragment implements this view interface, and a new abstract member would stop it compiling until it gained bodies that only repeat the same branch. With a default body the fragment inherits the forwarding and its own overrides do the drawing. The alternative is a helper in the presenter, but that keeps knowledge about pairs of view commands away from the place where the pairs are declared. Merging each pair into one command would break the implementer, so the existing six stay as they are. Default methods need Java 8 language support in the Android build, which is probably enabled but has to be confirmed first.

Take two rooms, three adults and one child. Under the present lines a new booking needs the caller to compute four and call displayRoomsAndGuests(2, 4), while a modification needs displayModifyRoomsAndGuests(2, 3, 1). Under the new lines the caller passes 2, 3, 1 and the flag in both cases. With false the page receives displayRoomsAndGuests(2, 4), and with true it receives displayModifyRoomsAndGuests(2, 3, 1). For a room type of "King" with the flag set, displayModifyRoomType gets "King" and displayRoomType is not called.

The forwarding adds no judgement of its own. A null room type or date text goes on as it is, and zero children simply makes the total equal to the adults. The stay dates keep their order of check-in, check-out, combined text and nights, which matters because three of them are strings and a swap would go unnoticed by the compiler. Overload resolution stays clear, since each new form has a different number of arguments from the one it sits beside. One thing to check is that the fragment names the last two parameters of displayModifyRoomsAndGuests guests and guestsPerRoom, not adults and children. I pass adults and then children, as the contract describes the split, but its body should be read before the presenter moves over.

The interface comment also needs a sentence. It describes the members as commands to the page and says which two return a value. That claim remains true because the new methods are void, but an implementer should know that the flagged forms only forward and normally need no override.

A test should use a small recording implementation of the view and call each flagged form with both values of modifyMode. It should pin down that exactly one underlying command runs, that the new-booking counts arrive summed, that the modify counts arrive split, and that the four date arguments arrive in order. If a mocking library is used instead, it has to run the real default bodies, because a plain mock would stub out the very forwarding under test.

@@ -128,7 +128,9 @@
 
     /**
      * Commands from the presenter to the page. getIATANumber and isFeatureEnabled are the only two
-     * members that return a value.
+     * members that return a value. The room type, rooms and guests, and stay dates commands also
+     * exist with a modifyMode flag: those default methods only forward to the new booking or the
+     * modify command, so an implementation normally does not override them.
      */
     interface ReservationPageView {
         boolean isFeatureEnabled(String crossesDestination);
@@ -186,16 +188,56 @@
         void displayRoomType(String roomTypeName);
 
         /**
+         * Forwards to displayModifyRoomType when modifyMode is true, else to displayRoomType.
+         */
+        default void displayRoomType(String roomTypeName, boolean modifyMode) {
+            if (modifyMode) {
+                displayModifyRoomType(roomTypeName);
+            } else {
+                displayRoomType(roomTypeName);
+            }
+        }
+
+        /**
          * Takes one total guest count, while displayModifyRoomsAndGuests splits guests into adults
          * and children.
          */
         void displayRoomsAndGuests(int numberOfRoomsSelected, int numberOfGuests);
 
         /**
+         * Forwards the split counts to displayModifyRoomsAndGuests when modifyMode is true.
+         * Otherwise adds adults and children up and passes the total to displayRoomsAndGuests.
+         */
+        default void displayRoomsAndGuests(int numberOfRoomsSelected, int numberOfAdults,
+                                           int numberOfChilds, boolean modifyMode) {
+            if (modifyMode) {
+                displayModifyRoomsAndGuests(numberOfRoomsSelected, numberOfAdults, numberOfChilds);
+            } else {
+                displayRoomsAndGuests(numberOfRoomsSelected, numberOfAdults + numberOfChilds);
+            }
+        }
+
+        /**
          * The check-in text, check-out text, combined stay text and night count are passed
          * separately, so the view does no date arithmetic.
          */
         void displayStayDates(String formattedCheckInDate, String formattedCheckOutDate, String formattedStayDates, int numberOfNights);
+
+        /**
+         * Forwards to displayModifyStayDates when modifyMode is true, else to displayStayDates.
+         * The texts and the night count are passed on unchanged.
+         */
+        default void displayStayDates(String formattedCheckInDate, String formattedCheckOutDate,
+                                      String formattedStayDates, int numberOfNights,
+                                      boolean modifyMode) {
+            if (modifyMode) {
+                displayModifyStayDates(formattedCheckInDate, formattedCheckOutDate,
+                        formattedStayDates, numberOfNights);
+            } else {
+                displayStayDates(formattedCheckInDate, formattedCheckOutDate,
+                        formattedStayDates, numberOfNights);
+            }
+        }
 
         void goToPropertyDetailsFragment(boolean modifyBooking);
 
